Every consent preference callback decodes the TC string and the additional consent string again for each registered listener, even when the resolver already holds exactly that string. Callbacks arrive on Android's main thread, and consent values tend to be written in bursts, so the same parsing can be repeated there for nothing. Please make a repeated value cheap: decoding should happen only when the string held by a given resolver really changes, including during the initial background read and when preferences are cleared. Genuine changes and removals must still reach every listener immediately, with the same resulting consent state.

The expensive part of handling a consent change is the decoding. Storing a string in an atomic field costs almost nothing, but `tcConsentDecoder.decode` and `acConsentDecoder.decode` have to take an encoded consent string apart. Today both calls follow the matching `set` unconditionally, once per listener, in the TC string branch and in the additional consent branch. The branch for a null key does the same with `decode(null)`. Nothing in these places asks whether the resolver already has the value.

This matters because Android delivers shared preference callbacks on the main thread. Repeated values are also not exotic. The callback carries a key but not the value, so the value handed to the lambda is probably read when the callback runs, not when the edit was made. If a background thread stores "A" and then "B" under the TC string key before the main thread gets to the first callback, both callbacks find "B". Under the present lines "B" is set and decoded twice for each listener, although the second decode cannot tell the resolver anything new.

A second source of repetition is the initial read. `setAndUpdateLastValues` launches a coroutine that reads the stored strings and pushes the present ones into the resolver, and a change callback can arrive around the same time. Both sides may then hold the same string, and each decodes it. In practice a consent resolver builds its own reader and registers itself through a `ConsentWrapper`, so this seeding happens for every resolver.

The question is what to compare the new value with. The obvious candidate is the reader's own `tcString`, which is written just before the listeners are visited. I reject it because it describes the reader and not a particular resolver. The coroutine also writes that field. If a second wrapper were registered just after an edit, its background read could store the new string in the reader before the callback runs. The callback would then see no difference and skip everyone, leaving the first wrapper on the old string.

Comparing with the string held by the resolver itself avoids this. Each listener is judged by its own state, so one that is behind gets updated while one that is current skips the decode. It also needs no extra bookkeeping, no map of last delivered values and no reset when a wrapper is registered.

I therefore want one private function per decoded string, `updateTcString` and `updateAddtlConsent`, each taking a `ConsentWrapper` and a nullable value. Each swaps the new value in with `getAndSet` and decodes only if the previous value was different. The swap matters more than a separate read and write would: when the coroutine and a callback bring the same new string at once, exactly one of them sees the old value and does the decoding. The existing order, string first and decoder second, is kept.

With concrete values, suppose a resolver holds "A" and a callback brings "A" again. The present lines set "A" and decode it. In the new lines `getAndSet` returns "A", the comparison finds no difference, and the decoder is left alone. If the callback brings "B" instead, `getAndSet` returns "A", the values differ, and "B" is decoded on the spot, just as now. In the burst described earlier, the first callback decodes "B" and the second does not.

Null needs no special treatment. If the key is removed while the resolver holds "B", the swap returns "B", which is not null, so `decode(null)` runs and clears the decoded state. If the resolver already holds null, the decode is skipped. That is safe because the string starts out as null with nothing decoded, and any later move to null goes through the same function and clears the decoder. Kotlin's `!=` compares content and accepts null on either side, so two separate instances of the same text count as equal.

The null key branch keeps its sequence: TC string and its decoder, then `gdprApplies` and `uspString`, then additional consent and its decoder. Only the two decoder calls become conditional. Clearing preferences twice in a row then decodes null at most once per decoder of each resolver. I leave `gdprApplies` and `uspString` as plain `set` calls, since no decoder follows them here and a comparison would cost about as much as the write.

I also considered moving the decoding from the callback onto `coroutineScope`. That would take even genuine changes off the main thread, but it opens a longer period in which a resolver reports the new string while its decoder still answers from the old one. Two launched decodes could also finish in the wrong order. For consent data I prefer that a change is fully applied when the callback returns, and that the saving comes only from work that has no effect.

Two assumptions should be checked. The resolver's string fields are used through `set` exactly like the reader's, so they are probably `AtomicReference` as well, which is what provides `getAndSet`. The skip also relies on the string and decoder of a resolver moving together, so any other code that writes one of these strings without decoding it would need a look. Within the places I am touching, every write to either string on a resolver goes through the new functions, so the pairing is kept in one spot.

Tests should count decoder calls for a registered wrapper. Two callbacks with the same TC string should give one decode, and a following different string should give one more. Removing the key should decode null once, and a null key callback after that should not decode again. The same cases apply to additional consent. A case with two wrappers, where only one already holds the new string, should show that the other is still updated and decoded, because that is what the comparison per resolver is for.

@@ -5,7 +5,9 @@
  * later preference edits reach it through onSharedPreferenceChanged. The preferences are obtained
  * lazily, and this object registers itself as their change listener on that first access, which
  * happens inside the launched coroutine. Every entry in listeners is cast to ConsentWrapper when
- * changes are dispatched, so any other ConsentSource there would fail the cast.
+ * changes are dispatched, so any other ConsentSource there would fail the cast. Decoding is the
+ * costly step and change callbacks run on the main thread, so a decoder only runs when the string
+ * held by its own resolver really changes.
  */
 package com.drabenex.xmediator.consent.infrastructure
 
@@ -64,6 +66,30 @@
         }
     }
 
+    /**
+     * Stores value as the listener's TC string and decodes it only if the resolver held a
+     * different one. The comparison is made against the resolver and not against this reader's own
+     * field, because the background read of another listener may already have refreshed that field.
+     */
+    private fun updateTcString(listener: ConsentWrapper, value: String?) {
+        val resolver = listener.delegate
+        // The swap is atomic, so when the background read and a change callback bring the same new
+        // string, only one of them decodes it. A null value clears the decoded state.
+        if (resolver.tcString.getAndSet(value) != value) {
+            resolver.tcConsentDecoder.decode(value)
+        }
+    }
+
+    /**
+     * Same as updateTcString, for the additional consent string and its decoder.
+     */
+    private fun updateAddtlConsent(listener: ConsentWrapper, value: String?) {
+        val resolver = listener.delegate
+        if (resolver.addtlConsent.getAndSet(value) != value) {
+            resolver.acConsentDecoder.decode(value)
+        }
+    }
+
     // Reads the stored consent values in the background, hands the present ones to the listener and keeps it for later changes
     fun setAndUpdateLastValues(consentListener: ConsentWrapper) {
         coroutineScope.launch {
@@ -77,13 +103,11 @@
             // defaults in place.
             tcString.get()?.let { value ->
                 XMediatorLogger.debug(Category.consent) { "TC string: $value" }
-                resolver.tcString.set(value)
-                resolver.tcConsentDecoder.decode(value)
+                updateTcString(consentListener, value)
             }
             addtlConsent.get()?.let { value ->
                 XMediatorLogger.debug(Category.consent) { "Additional consent: $value" }
-                resolver.addtlConsent.set(value)
-                resolver.acConsentDecoder.decode(value)
+                updateAddtlConsent(consentListener, value)
             }
             uspString.get()?.let { value ->
                 XMediatorLogger.debug(Category.consent) { "US privacy string: $value" }
@@ -119,12 +143,7 @@
                 dispatchPreferenceValue(sharedPreferences, key) { value ->
                     tcString.set(value)
                     listeners.forEach { listener ->
-                        (listener as ConsentWrapper).delegate.apply {
-                            tcString.set(value)
-                            // Re-decoding keeps the decoder in step with the new string; a null
-                            // value clears the decoded state.
-                            tcConsentDecoder.decode(value)
-                        }
+                        updateTcString(listener as ConsentWrapper, value)
                     }
                 }
             }
@@ -143,10 +162,7 @@
                 dispatchPreferenceValue(sharedPreferences, key) { value ->
                     addtlConsent.set(value)
                     listeners.forEach { listener ->
-                        (listener as ConsentWrapper).delegate.apply {
-                            addtlConsent.set(value)
-                            acConsentDecoder.decode(value)
-                        }
+                        updateAddtlConsent(listener as ConsentWrapper, value)
                     }
                 }
             }
@@ -159,14 +175,14 @@
                 uspString.set(null)
                 addtlConsent.set(null)
                 listeners.forEach { listener ->
-                    (listener as ConsentWrapper).delegate.apply {
-                        tcString.set(null)
-                        tcConsentDecoder.decode(null)
+                    val wrapper = listener as ConsentWrapper
+                    // A decoder whose string is already null is in its unset state and is skipped.
+                    updateTcString(wrapper, null)
+                    wrapper.delegate.apply {
                         gdprApplies.set(-1)
                         uspString.set(null)
-                        addtlConsent.set(null)
-                        acConsentDecoder.decode(null)
                     }
+                    updateAddtlConsent(wrapper, null)
                 }
             }
         }
